Tiles in a category row are always sized from the width of the whole display. When the row sits in something narrower, such as a side pane or a split window, the tiles come out too wide and far fewer of them fit than the column count promises. Whoever sets up a row should be able to state how wide the space for it is, in pixels, and have the tiles sized to fit that space. A stated width too small to hold even the spacing between tiles should be ignored. Rows set up without a width must look exactly as they do now.

The tile width in `setup` starts from `Resources.getSystem().displayMetrics.widthPixels`, which is the whole display regardless of where the row is placed. From that it subtracts two gaps per column and divides the rest by a fractional count: `columns - .25` for collection rows and `columns + .5` for category rows. The fraction is there so that the last tile is cut off at the edge and hints at scrolling. That only works if the starting width is the width the row really occupies, and nothing in the parameters of `setup` lets a caller say what that is.

Some numbers show the effect. With a 1080 px display, 3 columns and 10 px spacing, a collection tile is (1080 - 60) / 2.75, which truncates to 370 px. If the row lives in a 600 px pane, the tile is still 370 px, or 390 px with its two gaps, so only about one and a half tiles fit where the column count asks for nearly three. With 600 px as the starting width, the same formula gives 540 / 2.75, so 196 px, and about 2.75 tiles fit again. A category tile goes from 291 px to 540 / 3.5, which is 154 px.

The obvious alternative is to read the view's own measured width. `setup` probably runs while a row is being bound, though, and a freshly created view has not been measured by then, so its width would be 0. Waiting for layout and then setting the adapter would make the row appear late and would complicate rebinding. Taking the metrics from the context's resources instead of the system ones is another option, but it could alter sizes for rows that are fine today, and it still would not know about a pane inside the window. The caller is the one who knows the container, so an optional argument is the smallest honest answer.

I add `rowWidthPx: Int? = null` as the last parameter of `setup`. The row is used by a binder that creates it with only a context and calls `setup` on it later. With a default value in last position, that call compiles as it is and ends up with null, which means the display width as before. The name carries the unit because the neighbouring sizes are raw pixels too, and a value in dp would silently give tiles that are too small.

The calculation now has a fallback as well as two divisors, so I move it into a private `getTileWidth`, which takes the row width, the columns, the spacing and whether this is a collection row. It returns a `Double`, as the inline expression did, and the local `width` keeps its name and type, so the later truncation to whole pixels is unaffected. The worked example with 1080 px moves along with the formula, since it still describes the default case.

The edge case that matters is a supplied width that is not usable. A caller may well pass a container's width before layout and hand over 0. With 3 columns and 10 px spacing, that would give -60 / 2.75, a negative size, and small negative sizes have special meanings in Android layout parameters. So the supplied width counts only when it is greater than the total of the gaps, and otherwise the display width is used. In the example, both 0 and 60 fall back. A width of 61 is accepted and truncates to a 0 px tile, but no real container is that narrow, and I do not want to invent a minimum tile size here.

The supplied width changes only the tile size. The column count is still whatever `setup` has settled on, and a narrower row does not get fewer columns by itself. The description at the top of the file says that tiles are sized from the screen width, which is no longer the whole truth, so it has to mention the caller's width too.

A test should pin that omitting the width gives 370 and 291 px for the 1080 px example, that 600 gives 196 and 154 px, and that 0 and 60 give the same result as omitting it. The display width comes from system resources, so the test has to fix the screen configuration or work out its expected values from the same metrics. It is also worth checking that setting up the same view again without a width returns to the display-based size, which should hold because the argument is not stored anywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontally scrolling row of category tiles from a CategoriesRowSpec. setup picks a
  * column count, applies the title, action text and tray colour, then sizes each tile from the
- * screen width and picks an adapter. Non-empty collection specs take priority over category specs;
+ * row width the caller passes, or from the screen width when it passes no usable one, and picks an
+ * adapter. Non-empty collection specs take priority over category specs;
  * when both are null or empty, no adapter is set, yet the list is still made visible. The
  * horizontal layout manager and top margin are set once in init.
  */
@@ -75,7 +76,10 @@
         spec: CategoriesRowSpec,
         itemSelectedCallback: ResultCallback13,
         impressionLogger: ImpressionLogger? = null,
-        spanCount : Int? = null
+        spanCount : Int? = null,
+        // Width in pixels of the space the row is laid out in, for rows narrower than the screen.
+        // It only affects the tile size, not the column count.
+        rowWidthPx: Int? = null
     ) {
         // The argument is overwritten by the next statement unless both spec counts are -1. On a
         // phone numColumnsTablet is skipped, so numColumns 4 gives 4 whatever is passed; with both
@@ -111,14 +115,8 @@
                 SpacingItemDecoration(goodSpacing, 0, goodSpacing)
             )
             val columns = this@SubCategoryScrollView.spanCount
-            // Uses the whole system display width, not this view's measured width.
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            // Tile width is what remains after two gaps per column, divided by a fractional count.
-            // With 1080 px, 3 columns and 10 px spacing, collections get (1080 - 60) / 2.75 =
-            // 370.9, truncated to 370, and categories get (1080 - 60) / 3.5 = 291.4, truncated to
-            // 291.
-            val divisor = if(collectionSpecs?.isNotEmpty() == true) columns - .25 else columns + .5
-            val width = (screenWidthPx - columns * 2 * goodSpacing)/divisor
+            val isCollectionRow = collectionSpecs?.isNotEmpty() == true
+            val width = getTileWidth(rowWidthPx, columns, goodSpacing, isCollectionRow)
 
             // Inside run these calls act on the list, not on this layout: collection rows give the
             // list a white background plus horizontal and vertical padding.
@@ -142,6 +140,27 @@
     }
 
     /**
+     * Tile width is what remains of the row after two gaps per column, divided by a fractional
+     * count so that the last tile is cut off at the edge. With 1080 px, 3 columns and 10 px
+     * spacing, collections get (1080 - 60) / 2.75 = 370.9, truncated to 370 by setup, and
+     * categories get (1080 - 60) / 3.5 = 291.4, truncated to 291.
+     */
+    private fun getTileWidth(
+        rowWidthPx: Int?,
+        columns: Int,
+        spacing: Int,
+        isCollectionRow: Boolean
+    ): Double {
+        val gapsWidth = columns * 2 * spacing
+        // A row width that leaves nothing for the tiles, such as the 0 of a container that is not
+        // laid out yet, is ignored in favour of the whole system display width.
+        val availableWidth = rowWidthPx?.takeIf { it > gapsWidth }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val divisor = if (isCollectionRow) columns - .25 else columns + .5
+        return (availableWidth - gapsWidth) / divisor
+    }
+
+    /**
      * Property initializers declared above run first, so binding exists before its list is
      * configured here.
      */
